In the refund list, a record that covers several goods looks exactly like a record that covers one. The row shows the first goods entry with its quantity, and nothing tells the customer that more goods belong to the same record. They can easily think the rest of the refund is missing. Please make a row with more than one goods entry say how many entries the record has, close to the quantity and clearly distinct from it. Rows with a single goods entry should look exactly as they do today, and the screen that uses the list should need no changes.

Each row is built from `data.getGoods().get(0)`. The image, title, attributes, unit price, quantity and refund price all come from that one `OrderGoodsBean`, and the size of the list is never looked at. A record with three goods entries therefore binds to the same kind of row as a record with one, and the other two leave no trace. The comment above the lookup says that only the first entry is shown, so the single-entry row is deliberate. What is missing is any sign of it for the customer.

The smallest useful answer is to keep the first entry as the representative and state the number of entries. Rendering every entry would need a nested list or repeated views in the item layout, which is a much larger change than the need calls for. Adding up refund prices is tempting too, but the price comes straight from the entry's `getRefundPrice()`, and whether the server already spreads or totals that amount would have to be checked first. A count makes no claim about money, so it is safe to show with what the adapter already holds.

For placement I considered the title, the order number and the quantity. A goods name can be long and is probably cut off in the layout, so a suffix there could vanish exactly when it is needed. The order number line is about identity, not contents. The quantity is short, and the count qualifies it naturally, so `goods_amount_text` is the best home and no new view id is needed. The width left in that view on narrow phones still has to be checked on a device, since the text becomes longer for these rows.

Two numbers side by side can be confused: "X 2" is the amount of the displayed goods, while the count is the number of goods entries in the record. I word the hint as 共3种商品, because 件 would read as a number of pieces. I also draw the hint a little smaller with a `RelativeSizeSpan`, so the quantity stays the main figure. `setText` on the view holder takes a `CharSequence`, so a `SpannableStringBuilder` fits into the existing chain. The span covers only the part after the quantity, including the two separating spaces.

Take a record with one goods entry whose amount is 2. The present line gives "X 2", and the new helper returns that same plain string, because a count of 1 takes the early return. Now take a record with three entries whose first has amount 2. Today it also gives "X 2"; with the change it gives "X 2  共3种商品", with everything after the "2" at 0.85 of the normal size. The image, title, price and status of that row still describe the first entry.

Rows are recycled, so a hint must not survive when a view is bound again to a single-entry record. That holds because the quantity text is set on every bind in both cases, and the plain string replaces any earlier spanned text. An empty goods list still fails at `get(0)` before the count is used, as the comment there says; I leave that alone, since deciding what such a row should show is a separate question. The constructor is untouched, so `RefundOrderListActivity` keeps creating the adapter with its context and its list of orders as it does now.

A test should pin the boundary: one entry yields exactly "X " plus the amount with no span, and two entries yield the hint with the number 2. It should also check that the size span starts right after the quantity and ends at the end of the text, and that binding a three-entry record and then a single-entry record to the same holder leaves only the plain quantity. The class comment needs a sentence about the count as well, because it lists what a row contains.

@@ -1,13 +1,17 @@
 /*
  * Binds each refund record in the refund list. Every row is built from the first goods entry of
  * the record: its image, name, attributes, unit price and quantity, with the refund price and a
- * status label taken from that entry's refund status. The row and the schedule button are
+ * status label taken from that entry's refund status. When the record has more than one goods
+ * entry, the number of entries follows the quantity. The row and the schedule button are
  * registered as child click targets.
  */
 package com.calvonor.customer.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +46,8 @@
     @Override
     protected void convert(BaseViewHolder item, OrdeRefundDetailBean data) {
         ImageView img = item.getView(R.id.goods_img);
-        // Only the first goods entry is shown. A record with an empty goods list throws
+        // Only the first goods entry is shown; `amountText` tells the customer when the record
+        // has more of them. A record with an empty goods list throws
         // `IndexOutOfBoundsException` here.
         OrderGoodsBean orderGoodsBean = data.getGoods().get(0);
         Glide.with(mContext).load(ApiConfig.BASE_URL_IMG + orderGoodsBean.getImgUrl()).apply(options).into(img);
@@ -54,9 +59,30 @@
                 .setText(R.id.goods_title, orderGoodsBean.getGoodsName())
                 .setText(R.id.goods_attr, orderGoodsBean.getDescribeGoods())
                 .setText(R.id.goods_price, orderGoodsBean.getPrice())
-                .setText(R.id.goods_amount_text, "X " + orderGoodsBean.getAmountGoods())
+                .setText(R.id.goods_amount_text, amountText(orderGoodsBean, data.getGoods().size()))
                 .setText(R.id.tv_price, "￥ " + orderGoodsBean.getRefundPrice())
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.btn_schedule);
     }
+
+    /**
+     * Builds the quantity text of the goods entry shown in a row, for example "X 2". When the
+     * record has more than one goods entry, the number of entries follows in smaller type, for
+     * example "X 2  共3种商品".
+     *
+     * @param shown      the goods entry the row displays
+     * @param goodsCount the number of goods entries in the record, including the one shown
+     */
+    private CharSequence amountText(OrderGoodsBean shown, int goodsCount) {
+        String amount = "X " + shown.getAmountGoods();
+        if (goodsCount <= 1) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append("  共").append(String.valueOf(goodsCount)).append("种商品");
+        // Smaller than the quantity, so that the two numbers are not read as one.
+        text.setSpan(new RelativeSizeSpan(0.85f), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
